The margin account list does more work per row than it needs to while scrolling or refreshing. Each time a row is bound, both names and all four amount fields are set again, even when the recycled row already shows exactly that text. With balances hidden, or for assets without a usable price, the amount fields are the same from row to row, so that text work is wasted every time. Binding a row should cost text work only for fields whose content really changes. What each row displays must stay exactly as it is today.

The bind method of this adapter runs for every row that comes on screen and again for every visible row on a refresh, so it is the hot path of the margin list. Today it calls helper.setText six times per bind: tv_short_name, tv_all_name, tv_total, tv_total_cny, tv_use and tv_use_cny. None of those calls looks at what the row already shows. The row is recycled, so its views still hold the text of the asset they displayed before.

That matters because setting text on a platform TextView is not free when the text is the same. The view does not compare old and new content; it drops its text layout, builds or schedules a new one, invalidates itself, and depending on its width settings can ask the whole row to be measured again. Reading the current text and comparing short strings is far cheaper. I have not measured this list, so I make no claim about how large the gain is, only about which work disappears.

The waste is most obvious in two of the three amount states. When hideBalance is set, the four amount fields get Utils.getBalanceHideString(false) or Utils.getBalanceHideString(true), and neither argument depends on the asset. When there is no margin account or the price parses to zero, all four get "--". A row recycled within either state receives the four texts it already has. The third state, real amounts, gains mainly on a refresh where an asset lands in the same row and its numbers have not moved.

Take a row that shows "--" in all four amount fields and is reused for another asset whose getPriceInUSDT() is "0". DecimalUtil.getSafeDouble(marketPrice) gives 0, so the fallback applies. At present that is four text writes of "--" over "--", plus two for the names. With the comparison in place the four amount fields are left alone, and only the names are written, since they belong to a different asset.

Now take the same row reused for an asset with price "1", total "120.5", borrowed "20" and interest "0.5". The net holding is 120.5 - 20 - 0.5, that is 100.0, in both versions, and it goes through the same formatValue call with 9. The row still holds "--", which differs from the formatted amount, so the field is written just as it is now. If that asset is then bound again to that row with the same figures, every formatted text should match what is there, and all six writes fall away.

I do this with one small private method, setTextIfChanged, which fetches the TextView from the holder, compares its current text with TextUtils.equals, and writes only on a difference. TextUtils is already imported for the USD check; TextView is the one new import. All fourteen text writes in the method go through it, so no branch keeps the old habit. The order in which the fields are bound stays the same, including tv_use_cny before tv_use.

The alternative I considered is to remember which asset a row was last bound to and skip the whole bind if it matches. That would save the parsing and formatting too, but it is risky: formatValuation takes only an amount and a price, so it probably draws on a display currency or rate held elsewhere, and a change there would leave a stale valuation on screen. Comparing against the text actually in the view has no such hole, because the final strings are still produced on every bind. The price is that the arithmetic and formatting still run, and I accept that.

A few edge cases need thought. If a formatter or name filter ever returns null, the view's text is never null, so the comparison fails and null is passed on, which is today's behaviour. TextUtils.equals compares characters and ignores styling, so a styled text with the same characters would be skipped. The "--" strings are plain, and the helpers in Constants, Utils and DecimalUtil probably return plain strings as well, but that is worth checking. Anything that listens for text changes on these views would no longer hear about identical rewrites; I expect nothing does.

The underline handling for USD stays as it is. A background is not text, the call with 0 clears a row that has a background and costs little on one that does not, and touching it would blur the purpose. The constructor also keeps its signature, so LeverageAssetsListFragment, which builds the adapter from its asset list, needs no change. The comment at the head of the file should mention the rule, so that someone adding a field later follows it.

A test should bind one holder repeatedly and count the writes on its text views. Binding two assets in the masked state should write the amount fields once and the names twice. Moving from masked to shown, from shown to "--", and back again should always end with the text a fresh holder would show. That last check is the important one, because the only real danger here is a row keeping text it should have lost.

@@ -3,10 +3,13 @@
  * hideBalance is set, every amount shows a masked string. Otherwise the row shows the net holding
  * and the borrowed amount, each with its valuation from formatValuation. Both need a margin
  * account and a non-zero USDT price; if either is missing, the row shows "--".
+ * Rows are recycled, so each text is compared with what the row already shows and is written only
+ * when it differs. New text fields should go through setTextIfChanged as well.
  */
 package io.garvotix.exchange.balance.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.ascendex.exchange.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,17 +41,17 @@
         String assetCode = item.getAssetCode();
         String assetName = item.getAssetName();
         String marketPrice = item.getPriceInUSDT(); // USDT价格
-        helper.setText(R.id.tv_short_name, Constants.showFilter(assetCode));
-        helper.setText(R.id.tv_all_name, Constants.showFilter(assetName));
+        setTextIfChanged(helper, R.id.tv_short_name, Constants.showFilter(assetCode));
+        setTextIfChanged(helper, R.id.tv_all_name, Constants.showFilter(assetName));
 
         // The boolean passed to getBalanceHideString separates the amount rows (false) from the
         // valuation rows (true).
         if (hideBalance) {
             // 隐藏资产
-            helper.setText(R.id.tv_total, Utils.getBalanceHideString(false));
-            helper.setText(R.id.tv_total_cny, Utils.getBalanceHideString(true));
-            helper.setText(R.id.tv_use, Utils.getBalanceHideString(false));
-            helper.setText(R.id.tv_use_cny, Utils.getBalanceHideString(true));
+            setTextIfChanged(helper, R.id.tv_total, Utils.getBalanceHideString(false));
+            setTextIfChanged(helper, R.id.tv_total_cny, Utils.getBalanceHideString(true));
+            setTextIfChanged(helper, R.id.tv_use, Utils.getBalanceHideString(false));
+            setTextIfChanged(helper, R.id.tv_use_cny, Utils.getBalanceHideString(true));
         } else {
             NewCoinAsset.MarginAccount marginAccount = item.getMarginAccount();
             // A zero or missing USDT price means there is nothing to value the asset by, so the
@@ -62,18 +65,18 @@
                 String interest = marginAccount.interest;
                 // 净额=总额－已借金额－利息
                 double available = DecimalUtil.getSafeDouble(totalAmount) - DecimalUtil.getSafeDouble(borrowedBalance) - DecimalUtil.getSafeDouble(interest);
-                helper.setText(R.id.tv_total, DecimalUtil.formatValue(available, 9));
-                helper.setText(R.id.tv_total_cny, formatValuation(available + "", marketPrice));
+                setTextIfChanged(helper, R.id.tv_total, DecimalUtil.formatValue(available, 9));
+                setTextIfChanged(helper, R.id.tv_total_cny, formatValuation(available + "", marketPrice));
 
                 // The second row shows the borrowed balance, not an available amount.
-                helper.setText(R.id.tv_use_cny, formatValuation(borrowedBalance, marketPrice));
-                helper.setText(R.id.tv_use, DecimalUtil.formatValue(borrowedBalance, 9));
+                setTextIfChanged(helper, R.id.tv_use_cny, formatValuation(borrowedBalance, marketPrice));
+                setTextIfChanged(helper, R.id.tv_use, DecimalUtil.formatValue(borrowedBalance, 9));
 
             } else {
-                helper.setText(R.id.tv_total, "--");
-                helper.setText(R.id.tv_total_cny, "--");
-                helper.setText(R.id.tv_use, "--");
-                helper.setText(R.id.tv_use_cny, "--");
+                setTextIfChanged(helper, R.id.tv_total, "--");
+                setTextIfChanged(helper, R.id.tv_total_cny, "--");
+                setTextIfChanged(helper, R.id.tv_use, "--");
+                setTextIfChanged(helper, R.id.tv_use_cny, "--");
             }
 
             // Runs only when balances are shown. Resource 0 clears the underline on recycled rows
@@ -86,4 +89,15 @@
         }
     }
 
+    /*
+     * TextView.setText rebuilds the text layout even for identical text. Masked and "--" rows
+     * repeat the same amounts, so a recycled row often shows the right text already.
+     */
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 }
